The USB tests leave several promised behaviours unchecked. The test named for keeping the disk in "until it is stopped" never checks that the disk can be removed once the copy has stopped. No test copies a whole folder with a subfolder to completion. Nothing covers a second disk, which the task-opening helper cannot handle because it is tied to KINGSTON. The camera tests cover only a backup that is stopped, never one that finishes or one that is switched off. Add cases for each of these, with helpers the cases can share.

The file drives a box with USB disks and cameras through the app's screens. Its helpers sign in and open a disk, copy an entry into my space, open the task details and leave the task screens. Five of the six tests follow a happy path or a stop. Reading them against their own names and against what the helpers allow shows several gaps.

The clearest gap is in aRunningCopyKeepsTheDiskInUntilItIsStopped. Its doc comment says the disk cannot be removed while its copy runs. It checks that half: confirming removal during the copy gives "弹出失败，请重试". The name also says the disk stays in only *until* the copy is stopped, and the test ends after the task state reaches 2, the result is DM_ERROR_TASK_CANCELED and fewer than 60 files have arrived. Nothing then tries the removal again. If the box kept refusing removal after a cancel, for example because a cancelled task still counted as running, this test would still pass. I want it to end by removing the disk and seeing the success toast and the usbUnmounted entry.

The removal sequence already exists inline in aUsbDiskIsBrowsedAndSafelyRemoved. It clicks fw_title_text, clicks btn_dialog_right, expects "KINGSTON已安全从设备上移除", waits for AllFilesPager, checks that the name is gone from the Files tab and checks usbUnmounted in nasState. Copying those seven lines into a second and a third test would be poor, so I move them into a helper that takes the disk's view and name. The first test then calls the helper, and its checks stay the same. The toast text becomes the name plus the fixed suffix, which for KINGSTON is the same string as today.

While in the stop test I also sharpen the detail screen. The finished-copy test asserts that btn_cancel_usb_task is not shown. The stop test clicks that button on a running task but never asserts that it is shown, so the opposite case is never pinned down. A single assertTrue before the click covers it.

The second gap is openTask. Its comment admits that it opens the first row naming KINGSTON and so works only for that disk. That matches the current tests but blocks any test with another disk. I give it a disk-name parameter and pass "KINGSTON" at the two existing call sites, so those tests open the same row as before. The comment that says it works only for KINGSTON becomes false, so I rewrite it. The helper is private, so no other file depends on its signature.

With that in place, I can add a test for two disks. KINGSTON holds docs/plan.txt and SANDISK holds notes.txt. The test opens SANDISK, copies notes.txt, reads it back from my space as "the notes" and opens the SANDISK task. The total follows the same pattern as the existing 8-byte case: String.format(DM_USB_Import_Total, "1", "9 B"), because "the notes" is nine bytes. The status should read DM_USB_Import_Done. Then it removes SANDISK and checks that KINGSTON is still listed on the Files tab. Today no test shows that removing one disk leaves another in place, which matches what the public-folder test says about other disks staying browsable.

The third gap is a folder copy that runs to the end. The only folder copy today is the slow one, and it is cancelled. The single-file test copies plan.txt from inside docs. So nothing checks that a copied folder keeps its subfolders. The new test builds docs with plan.txt, list.txt and old/memo.txt and copies docs at full speed. It waits until my space's docs holds three entries, the two files and the old folder, and reads all three files back. It then waits for the first task's state to reach 2 and asserts that the result is not DM_ERROR_TASK_CANCELED. I wait for state 2 instead of asserting it at once, because the stop test shows state 2 is where a task ends up. I avoid asserting a specific success code, since only the cancel code is used here. The test also checks the done text, the hidden cancel button and the hidden red dot, as the single-file test does.

For that wait and for the camera tests I want a small polling helper that waits until a folder in my space holds a given number of entries. It uses host.until with a Callable, as the tests already do. It checks isDirectory before calling list(), because File.list returns null for a folder that does not exist yet, and an early poll would otherwise throw NullPointerException instead of simply waiting. A second helper reads a file from my space as UTF-8, the same way the single-file test does inline. I leave that inline line alone, because nothing about it is wrong.

The fourth gap is the camera. aCameraBackupShowsItsProgressAndIsStopped sets a slow rate, stops the backup and asserts that fewer than sixty pictures arrived. No test shows that a backup that is left alone copies every picture. The new test starts on a state with ptpBackupMode 0, signs in, sets no rate and plugs in a camera with five pictures. It waits for five entries under CANON/DCIM/100CANON and compares IMG_0003.JPG with the 20000 'p' characters that plugCamera writes. With five pictures the names run from IMG_0001 to IMG_0005, so IMG_0003.JPG exists. The odd unpadded naming only shows past nine pictures.

The settings test establishes that 1 means off on this box: the switch reads unchecked for 1 and turning it on stores 0. No test checks what off actually does. The last new test starts with ptpBackupMode 1, plugs in the same five-picture camera, idles, and asserts that the yellow bar is not shown and that my space has no CANON folder. This is a negative check after an idle, so it is weaker than the positive waits. It still catches a box that backs up regardless of the setting, and it uses the same signals the progress test relies on.

Each new test leaves nas.usb.rate and nas.lacks unset, so the close method clears nothing unusual. Only the stop test and the stopped camera test set the rate, as they do today. Each camera test calls tmp.newFolder twice, once for the disk and once inside plugCamera under the camera's name. Those are distinct folders, as in the existing camera test.

One point to check is that the disk view captured by openUsb is still the one on screen after leaveTasks. I need that for the removal at the end of the stop test and the two-disk test. The finished-copy test already reads tx_count_red_dot from that same view after leaveTasks, so the file already relies on it. Another point is that a cancelled task no longer blocks removal. If it does block it, the stop test will fail at the removal, and that failure is what the test is meant to expose.

Finally I update the comment at the top of the file so it names the removal and the waits among the helpers, and I extend the stop test's doc comment to say the disk can then be removed. No existing assertion is dropped or loosened. The first test keeps every check through the helper, and the two openTask callers open the same KINGSTON row they open today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a box with a USB disk or a camera attached, which the tests create as
  * folders under the host's .usb directory. openUsb signs in and opens a disk from the Files tab;
- * copyToMySpace, openTask and leaveTasks then drive copies and the task screens, and task and
- * nasState read the box's stored state back to check outcomes. The nas.usb.rate property sets a
+ * copyToMySpace, openTask and leaveTasks then drive copies and the task screens, removeUsb takes a
+ * disk out safely, waitForFiles waits for copies to land in my space, and task and nasState read
+ * the box's stored state back to check outcomes. The nas.usb.rate property sets a
  * copy rate slow enough that stopping and removal can be tried while a copy runs, and nas.lacks
  * names flags the box is to lack; close clears both and closes the host after each test. A
  * TemporaryFolder gives a fresh disk folder to tests that start the host on a prepared state file.
@@ -76,15 +77,7 @@
         host.click(usb.findViewById(R.id.fw_title_back));
         assertEquals("KINGSTON", title(usb));
 
-        // Tapping the title starts the safe removal, which the dialog's right button confirms.
-        host.click(usb.findViewById(R.id.fw_title_text));
-        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
-        assertEquals("KINGSTON已安全从设备上移除", ShadowToast.getTextOfLatestToast());
-        View files = host.waitForFragment(AllFilesPager.class).getView();
-        host.idle();
-        assertFalse(AppHost.texts(files).contains("KINGSTON"));
-        // After removal the box's state lists the disk under usbUnmounted.
-        assertTrue(host.nasState().getAsJsonObject("usbUnmounted").has("KINGSTON"));
+        removeUsb(usb, "KINGSTON");
     }
 
     /** A disk whose name is the public folder's leaves the Files tab listing the other disks. */
@@ -110,7 +103,7 @@
         // Eight bytes of text, which the task total below reports as 8 B.
         assertEquals("the plan", new String(Files.readAllBytes(host.myFile("plan.txt").toPath()), "UTF-8"));
 
-        View detail = openTask(usb);
+        View detail = openTask(usb, "KINGSTON");
         // Built from the format string with the count 1 and the size 8 B.
         String total = String.format(host.app.getString(R.string.DM_USB_Import_Total), "1", "8 B");
         assertEquals(total, ((TextView) detail.findViewById(R.id.tv_finishCnt)).getText().toString());
@@ -125,7 +118,8 @@
     }
 
     /**
-     * A slow USB port: the disk cannot be removed while its copy runs; stopped, the copy ends with what it had.
+     * A slow USB port: the disk cannot be removed while its copy runs; stopped, the copy ends with what it had,
+     * and the disk can then be removed.
      * The copy lasts a minute, a second a file, so it still runs however slowly the clicks reach the stop.
      */
     @Test
@@ -148,7 +142,9 @@
         // toast.
         assertEquals("弹出失败，请重试", ShadowToast.getTextOfLatestToast());
 
-        View detail = openTask(usb);
+        View detail = openTask(usb, "KINGSTON");
+        // A running task, unlike a finished one, offers the cancel button.
+        assertTrue(detail.findViewById(R.id.btn_cancel_usb_task).isShown());
         host.click(detail.findViewById(R.id.btn_cancel_usb_task));
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
         assertEquals(host.app.getString(R.string.DM_SetUI_Success_Operation), ShadowToast.getTextOfLatestToast());
@@ -166,6 +162,63 @@
         assertEquals(DMErrorCode.DM_ERROR_TASK_CANCELED, task().get("result").getAsInt());
         // Fewer than 60 files arrived: the stopped copy ended with the files it had copied.
         assertTrue(host.myFile("docs").list().length < 60);
+        // With the copy stopped, the disk is no longer held in and its removal succeeds.
+        removeUsb(usb, "KINGSTON");
+    }
+
+    /** A folder with a subfolder copied from the disk arrives whole, every file with its contents. */
+    @Test
+    public void aFolderCopiedFromTheDiskArrivesWithAllItsFiles() throws Exception {
+        host = AppHost.start();
+        AppHost.put(host.file(".usb/KINGSTON/docs/plan.txt"), "the plan");
+        AppHost.put(host.file(".usb/KINGSTON/docs/list.txt"), "the list");
+        AppHost.put(host.file(".usb/KINGSTON/docs/old/memo.txt"), "the memo");
+        View usb = openUsb("KINGSTON");
+        copyToMySpace(usb, "docs");
+        // docs holds the two files and the old folder.
+        waitForFiles("docs", 3);
+        assertEquals("the plan", myText("docs/plan.txt"));
+        assertEquals("the list", myText("docs/list.txt"));
+        assertEquals("the memo", myText("docs/old/memo.txt"));
+        host.until("the copy finished", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return task().get("state").getAsInt() == 2;
+            }
+        });
+        // Ended on its own, so not with the task-canceled code the stopped copy gets.
+        assertTrue(task().get("result").getAsInt() != DMErrorCode.DM_ERROR_TASK_CANCELED);
+
+        View detail = openTask(usb, "KINGSTON");
+        assertEquals(host.app.getString(R.string.DM_USB_Import_Done), ((TextView) detail.findViewById(R.id.tv_speed)).getText().toString());
+        assertFalse(detail.findViewById(R.id.btn_cancel_usb_task).isShown());
+        leaveTasks(detail);
+        host.idle();
+        assertEquals(View.GONE, usb.findViewById(R.id.tx_count_red_dot).getVisibility());
+    }
+
+    /** With two disks in, a copy from the second is listed under its name, and removing it leaves the first. */
+    @Test
+    public void aCopyFromTheSecondDiskIsListedUnderThatDisk() throws Exception {
+        host = AppHost.start();
+        AppHost.put(host.file(".usb/KINGSTON/docs/plan.txt"), "the plan");
+        AppHost.put(host.file(".usb/SANDISK/notes.txt"), "the notes");
+        View usb = openUsb("SANDISK");
+        copyToMySpace(usb, "notes.txt");
+        assertEquals("the notes", myText("notes.txt"));
+
+        View detail = openTask(usb, "SANDISK");
+        // Nine bytes of text in one file.
+        String total = String.format(host.app.getString(R.string.DM_USB_Import_Total), "1", "9 B");
+        assertEquals(total, ((TextView) detail.findViewById(R.id.tv_finishCnt)).getText().toString());
+        assertEquals(host.app.getString(R.string.DM_USB_Import_Done), ((TextView) detail.findViewById(R.id.tv_speed)).getText().toString());
+        leaveTasks(detail);
+
+        removeUsb(usb, "SANDISK");
+        View files = host.waitForFragment(AllFilesPager.class).getView();
+        host.idle();
+        // The other disk stays in and listed.
+        assertTrue(AppHost.texts(files).contains("KINGSTON"));
     }
 
     /** On a box whose USB port backs up what is plugged in (it has no import and export), the settings read back. */
@@ -250,6 +303,34 @@
         assertTrue(host.myFile("CANON/DCIM/100CANON").list().length < 60);
     }
 
+    /** Left to run, a camera backup copies every picture into my space. */
+    @Test
+    public void aCameraBackupLeftToRunCopiesEveryPicture() throws Exception {
+        File disk = tmp.newFolder();
+        AppHost.put(new File(disk, ".nas/state.json"), "{\"usbBackupMode\": 1, \"ptpBackupMode\": 0}");
+        host = AppHost.startOn(disk);
+        host.autoSignIn();
+        // No rate is set, so the backup runs at full speed.
+        plugCamera("CANON", 5);
+        waitForFiles("CANON/DCIM/100CANON", 5);
+        // The picture holds the 20000 'p' characters plugCamera wrote.
+        assertEquals(new String(new char[20000]).replace('\0', 'p'), myText("CANON/DCIM/100CANON/IMG_0003.JPG"));
+    }
+
+    /** With camera backup off (ptpBackupMode 1), a plugged-in camera is left alone. */
+    @Test
+    public void aCameraIsNotBackedUpWhileCameraBackupIsOff() throws Exception {
+        File disk = tmp.newFolder();
+        AppHost.put(new File(disk, ".nas/state.json"), "{\"usbBackupMode\": 1, \"ptpBackupMode\": 1}");
+        host = AppHost.startOn(disk);
+        MainActivity main = host.autoSignIn();
+        plugCamera("CANON", 5);
+        host.idle();
+        // Neither the backup bar nor the camera's folder in my space appears.
+        assertFalse(main.findViewById(R.id.yellow_bar_container).isShown());
+        assertFalse(host.myFile("CANON").exists());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the USB disk from the Files tab, where the box lists its disks. */
@@ -282,13 +363,13 @@
         host.idle();
     }
 
-    /** Opens the disk's task list from the title bar and the first task's details. */
-    private View openTask(View usb) {
+    /** Opens the disk's task list from the title bar and the details of the first task of the named disk. */
+    private View openTask(View usb, String disk) {
         host.click(usb.findViewById(R.id.fw_btn_plus));
         View list = host.waitForFragment(USBTaskListFragment.class).getView();
         host.idle();
-        // The first row naming KINGSTON is opened, so openTask works only for that disk.
-        host.click(row(list, "KINGSTON"));
+        // The first row naming the disk is opened.
+        host.click(row(list, disk));
         View detail = host.waitForFragment(USBTaskDetailFragment.class).getView();
         host.idle();
         return detail;
@@ -302,6 +383,19 @@
         }
         host.click(host.waitForFragment(USBTaskListFragment.class).getView().findViewById(R.id.fw_title_back));
         host.waitForFragment(USBFileFragment.class);
+    }
+
+    /** Safely removes the open disk: it leaves the Files tab and the box lists it under usbUnmounted. */
+    private void removeUsb(View usb, String name) throws IOException {
+        // Tapping the title starts the safe removal, which the dialog's right button confirms.
+        host.click(usb.findViewById(R.id.fw_title_text));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        assertEquals(name + "已安全从设备上移除", ShadowToast.getTextOfLatestToast());
+        View files = host.waitForFragment(AllFilesPager.class).getView();
+        host.idle();
+        assertFalse(AppHost.texts(files).contains(name));
+        // After removal the box's state lists the disk under usbUnmounted.
+        assertTrue(host.nasState().getAsJsonObject("usbUnmounted").has(name));
     }
 
     private View usbSettings() {
@@ -330,6 +424,23 @@
         return host.nasState().getAsJsonArray("usbTasks").get(0).getAsJsonObject();
     }
 
+    /** Waits until the folder in my space holds the given number of entries. */
+    private void waitForFiles(final String path, final int count) throws Exception {
+        host.until(path + " holding " + count + " entries", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // list() gives null while the folder does not exist yet.
+                File folder = host.myFile(path);
+                return folder.isDirectory() && folder.list().length == count;
+            }
+        });
+    }
+
+    /** The text of a file in my space. */
+    private String myText(String path) throws IOException {
+        return new String(Files.readAllBytes(host.myFile(path).toPath()), "UTF-8");
+    }
+
     private static String title(View screen) {
         // The title shows the current folder or disk name.
         return AppHost.text(screen, R.id.fw_title_text);
